In the Telegram card, the fixed delivery time field only accepts a draft typed as exactly two ASCII digits, a colon and two more. Someone with a Persian keyboard who types ۰۹:۳۰, or who types 9:30, gets a disabled save button and no explanation.

Persian and Arabic digits, a one-digit hour and stray surrounding spaces should be accepted. The field should say what is missing or wrong, and the keyboard's Done action should save a valid time. The saved value must stay zero-padded ASCII HH:mm, the draft should show that form after saving, and the delivery window must still be enforced.

The fixed-time section keeps its draft in `sharedState` and computes one Boolean, `validTime`, from four conditions: the draft matches `\d{2}:\d{2}`, it is not below `connection.dayStart`, it is not above `connection.dayEnd`, and its last two characters parse to a number below 60. That Boolean only drives the `enabled` flag of the save button. Whichever condition fails, the user sees the same thing, a button that does not react, and the field itself gives no hint.

This matters more here than in most forms because the interface is in Persian. A Persian keyboard naturally produces ۰۹:۳۰, and that draft can never be saved. However the platform's regex engine treats `\d`, the comparison with `dayEnd` rejects it: with a window of "08:00" to "22:00", the character ۰ is U+06F0, which sorts after the ASCII '2', so the draft counts as later than "22:00". The user has typed a correct time in the language of the screen and is refused without a reason.

The second common draft is 9:30. The regex demands two hour digits, so the present code refuses it, although its meaning is unambiguous. A trailing space, which many keyboards insert after a suggestion, fails in the same way because the whole string has to match.

A Boolean is too small a result for what the field has to say. I want the reading of the draft to have four outcomes: something is still missing, the text is not a time, the time is outside the window, or the time is ready with a definite value. A small sealed type, `DeliveryTimeDraft`, expresses this, and only its `Ready` case carries a string. The message, the error colour and the button then all depend on the same result, so they cannot disagree.

The separate incomplete case is there for the typing experience. If every unfinished draft counted as malformed, the field would turn red at the first digit and stay red until the fifth character. Drafts such as "", "09", "09:" and "09:3" can all still become valid, so they get a neutral hint. A draft such as "930" or "09:75" cannot be completed by typing on, so it is an error.

Parsing belongs in a plain function, `readDeliveryTime`, which takes the draft and the two window bounds. It trims the text, maps the Persian range U+06F0 to U+06F9 and the Arabic range U+0660 to U+0669 onto ASCII digits, and matches the result against patterns written with `[0-9]`. Spelling out the digit class means that the patterns no longer depend on how an engine interprets `\d`. After the minute check, it pads the hour to two digits.

I considered converting both bounds and the draft to minutes since midnight. That would need a decision for bounds that do not parse, and it could change which times pass. The existing string comparison already orders zero-padded HH:mm values correctly, so I keep it and apply it to the padded value. Every draft made of ASCII digits that passes today therefore still passes and yields the identical string, including times equal to `dayStart` or `dayEnd`, because both ends stay inclusive.

Take a window of "08:00" to "22:00" and the draft "9:30". At present the regex fails, `validTime` is false and the save button is disabled. With the new reading, the hour is padded, the value becomes "09:30", it lies inside the window, and the result is `Ready("09:30")`. The draft ۰۹:۳۰ ends at the same value.

Padding must come before the window check, and "7:15" shows why. Compared as it stands, "7:15" sorts after "22:00", so it would be refused for being too late. Padded to "07:15", it sorts before "08:00" and is refused for being too early. The outcome is the same for this draft, but "9:30" would be wrongly refused without padding. The draft "23:00" is refused both today and afterwards, but afterwards the field names the two bounds.

What reaches `saveTime` must keep its format, since the receiving side probably expects ASCII HH:mm. I therefore pass the value from `Ready` and never the raw draft. I also write that value into `sharedState` just before the call. Today the draft and the sent string are the same whenever a save happens, and the code that owns the state may rely on that, so I preserve it. Rewriting the draft on every keystroke would be the alternative, but inserting a zero after the user has typed one digit would fight with the cursor.

The keyboard's Done action should do what the button does, and it needs the same guard. I derive a single nullable `savableTime`, which is null when the draft is not ready or when the controls are disabled, and I use it for both paths. If it is null, Done does nothing and the keyboard stays open, with the explanation under the field. If it is set, the save runs and then the default Done behaviour closes the keyboard. The disabling rule itself remains `!userState.value.loading && connection.enabled`, for the field, the save button and the reset button.

With messages and keyboard handling added, the section is too large to stay inline at that nesting depth, so it becomes its own composable, `DeliveryTimeEditor`. It keeps the `ColumnScope` receiver style and emits the field and the button row as direct siblings, so the surrounding column still spaces them as separate children. It owns no state, which fits the way this file describes its building blocks. The new messages are Persian literals, like the label and button texts next to them, and the example time in them is `dayStart`, which normally lies inside the window.

I leave one limitation alone. If `dayStart` sorts after `dayEnd`, as in a window that crosses midnight, no time can satisfy both comparisons. That is already so today, and whether such windows occur still has to be checked with the code that supplies the connection. Accepting them would be a change to the rule for valid times, whereas this work is about reading and explaining the draft.

A test should pin down the parser's outcomes with the window "08:00" to "22:00". The drafts "09:30", "9:30", " 09:30 ", ۰۹:۳۰ and ٠٩:٣٠ should all give "09:30", and "08:00" and "22:00" should both be accepted. The drafts "07:59" and "22:01" should be outside the window, "09:75" and "930" malformed, and the empty draft and "09:3" incomplete. A UI test should also confirm that saving ۹:۳۰ passes "09:30" to the save callback and leaves "09:30" in the draft, and that Done on an invalid draft triggers no save.

@@ -4,7 +4,9 @@
  * own. Callers pass State and MutableState holders in, which are read during composition and
  * written back through callbacks, so any composable sharing those holders recomposes on change.
  * The Telegram card reads busy and loading flags from ConnectionState and sends user actions to
- * SessionViewModel's refresh, connect, daily, saveTime and resetTime.
+ * SessionViewModel's refresh, connect, daily, saveTime and resetTime. The delivery time is the one
+ * input interpreted here: it may be typed with Persian, Arabic or ASCII digits, and saveTime always
+ * receives it as zero-padded ASCII HH:mm.
  */
 package app.packages.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.packages.ui.path.PackagePathCard
@@ -50,6 +55,11 @@
 import com.cyvonix.app.features.packages.data.dto.PackagePathDto
 import com.cyvonix.app.features.telegram.TelegramConnection
 import org.jetbrains.compose.resources.stringResource
+
+// Both patterns run after the digits have been converted to ASCII. The first one matches every
+// draft that can still become a time by typing on, including the empty one.
+private val incompleteTimeRegex = Regex("[0-9]{0,2}|[0-9]{1,2}:[0-9]?")
+private val completeTimeRegex = Regex("([0-9]{1,2}):([0-9]{2})")
 
 /**
  * Lazy-list item that forwards one path to PackagePathCard. The card's expansion callback writes
@@ -142,9 +152,105 @@
     }
 }
 
+/** What a typed delivery time amounts to. Only Ready can be saved. */
+private sealed interface DeliveryTimeDraft {
+    object Incomplete : DeliveryTimeDraft
+    object Malformed : DeliveryTimeDraft
+    object OutsideWindow : DeliveryTimeDraft
+
+    /** The value is zero-padded ASCII HH:mm, whatever form was typed. */
+    class Ready(val value: String) : DeliveryTimeDraft
+}
+
+/** Maps Persian and Arabic digits to ASCII and returns every other character unchanged. */
+private fun Char.toAsciiDigit(): Char = when (this) {
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
+
+/**
+ * Reads a draft against the delivery window, whose two ends are both allowed. Example with dayStart
+ * "08:00" and dayEnd "22:00": "9:30" is ready as "09:30", "09:3" is incomplete, "09:75" is
+ * malformed and "23:00" is outside the window.
+ */
+private fun readDeliveryTime(draft: String, dayStart: String, dayEnd: String): DeliveryTimeDraft {
+    val text = draft.trim().map { it.toAsciiDigit() }.joinToString("")
+    if (incompleteTimeRegex.matches(text)) return DeliveryTimeDraft.Incomplete
+    val (hour, minute) = completeTimeRegex.matchEntire(text)?.destructured
+        ?: return DeliveryTimeDraft.Malformed
+    if (minute.toInt() >= 60) return DeliveryTimeDraft.Malformed
+    // The string comparison orders correctly only because both sides are zero-padded HH:mm, so the
+    // hour has to be padded first.
+    val value = "${hour.padStart(2, '0')}:$minute"
+    if (value < dayStart || value > dayEnd) return DeliveryTimeDraft.OutsideWindow
+    return DeliveryTimeDraft.Ready(value)
+}
+
+/**
+ * Field and buttons for the fixed delivery time. The draft stays in draftState as it is typed, and
+ * the text under the field says what is missing or wrong. Saving writes the HH:mm form back to
+ * draftState and passes the same string to onSave.
+ */
+@Composable
+private fun ColumnScope.DeliveryTimeEditor(
+    connection: TelegramConnection,
+    draftState: MutableState<String>,
+    enabled: Boolean,
+    onSave: (String) -> Unit,
+    onReset: () -> Unit,
+) {
+    val draft = readDeliveryTime(draftState.value, connection.dayStart, connection.dayEnd)
+    // Null whenever saving is not possible, so the button and the Done action share one condition
+    val savableTime = (draft as? DeliveryTimeDraft.Ready)?.value?.takeIf { enabled }
+    val save: (String) -> Unit = { time ->
+        draftState.value = time
+        onSave(time)
+    }
+    OutlinedTextField(
+        value = draftState.value,
+        onValueChange = { draftState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(text = "ساعت ارسال") },
+        supportingText = {
+            Text(
+                text = when (draft) {
+                    DeliveryTimeDraft.Incomplete -> "ساعت و دقیقه رو بنویس، مثلاً ${connection.dayStart}"
+                    DeliveryTimeDraft.Malformed -> "این ساعت درست نیست. مثل ${connection.dayStart} بنویس."
+                    DeliveryTimeDraft.OutsideWindow ->
+                        "ساعت باید بین ${connection.dayStart} تا ${connection.dayEnd} باشه."
+                    is DeliveryTimeDraft.Ready -> "با زدن ذخیره، ساعت ارسال ${draft.value} می‌شه."
+                },
+            )
+        },
+        isError = draft == DeliveryTimeDraft.Malformed || draft == DeliveryTimeDraft.OutsideWindow,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The keyboard closes only after a save, so a refused draft can be corrected at once.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                savableTime?.let {
+                    save(it)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+        singleLine = true,
+    )
+    Row {
+        Button(onClick = { savableTime?.let(save) }, enabled = savableTime != null) {
+            Text(text = "ذخیره")
+        }
+        Button(onClick = onReset, enabled = enabled) {
+            Text(text = "بازنشانی")
+        }
+    }
+}
+
 /**
  * The card branches first on userState.busy, then on whether a connection is known, enabled and
- * connected. Every action control is disabled while userState.loading is true.
+ * connected. Every action control is disabled while userState.loading is true. sharedState holds
+ * the delivery time draft, and a save replaces it with the HH:mm form that is sent.
  */
 @Composable
 fun ColumnScope.TelegramCardContent(
@@ -217,41 +323,15 @@
                     style = LocalAppTypography.current.bodySmall,
                 )
                 if (connection.allowFixedTime) {
-                    // The field edits sharedState directly, so the draft survives recomposition
-                    // and is visible to whoever owns that state.
-                    OutlinedTextField(
-                        value = sharedState.value,
-                        onValueChange = { sharedState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    // The editor writes to sharedState directly, so the draft survives
+                    // recomposition and is visible to whoever owns that state.
+                    DeliveryTimeEditor(
+                        connection = connection,
+                        draftState = sharedState,
                         enabled = !userState.value.loading && connection.enabled,
-                        label = { Text(text = "ساعت ارسال") },
-                        singleLine = true,
+                        onSave = { viewModel.saveTime(it) },
+                        onReset = { viewModel.resetTime() },
                     )
-                    Row {
-                        // HH:mm inside the delivery window, with valid minutes
-                        val timeRegex = Regex("\\d{2}:\\d{2}")
-                        // Example with dayStart "08:00" and dayEnd "22:00": "09:30" passes; "9:30"
-                        // fails the regex; "23:00" falls outside the window. That string
-                        // comparison orders correctly only because both sides are zero-padded
-                        // HH:mm. "09:75" passes the range check but fails the minute test. The
-                        // fallback of 60 makes unparsable minutes count as invalid.
-                        val validTime = timeRegex.matches(sharedState.value) &&
-                            sharedState.value >= connection.dayStart &&
-                            sharedState.value <= connection.dayEnd &&
-                            (sharedState.value.takeLast(2).toIntOrNull() ?: 60) < 60
-                        Button(
-                            onClick = { viewModel.saveTime(sharedState.value) },
-                            enabled = validTime && !userState.value.loading && connection.enabled,
-                        ) {
-                            Text(text = "ذخیره")
-                        }
-                        Button(
-                            onClick = { viewModel.resetTime() },
-                            enabled = !userState.value.loading && connection.enabled,
-                        ) {
-                            Text(text = "بازنشانی")
-                        }
-                    }
                 }
                 // This button sets the caller's flag to true instead of calling the view model, so
                 // what follows depends on the code observing that state.
